The stat menu opener repeats the same block five times, once per power system. Each block reads the player-variables capability again, checks for a server player again and carries its own copy of the MenuProvider that opens the screen. Values 1 and 3 even hold two identical copies of the Naruto block. Adding a power system or changing how the position reaches the menu means editing every copy and keeping them in step. It should become one dispatch on the power-system value with one shared way to open a menu. Every value must open exactly the menu it opens today.

Right now `execute` returns early on a null entity and then runs five independent `if` statements. Each one calls `entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null)`, falls back to a fresh `PlayerVariables`, compares `playerPowerSystem` with a literal from 1 to 5, and only then checks `entity instanceof ServerPlayer _ent`. Inside, every branch builds `_bpos` with `BlockPos.m_274561_(x, y, z)` and hands an anonymous `MenuProvider` to `NetworkHooks.openScreen`. The provider's `m_5446_` returns a literal title and its `m_7208_` builds the menu with a new `FriendlyByteBuf` that holds the same position.

The only things that differ between the five copies are the title string and the menu class. Everything else, about fifteen lines per branch, is the same text repeated. The branches for 1 and 3 match exactly, down to the title "NarutoMenu" and `NarutoMenuMenu`. The comments admit the structure is awkward: one explains that each branch re-reads the capability and that only one can fire because nothing in between changes the value. That is true, but a reader has to reason it out. It is not visible in the code's shape.

The cost shows up when the file changes. A sixth power system means pasting a sixth block. A change to how the position is sent to the client, or to the buffer the server-side menu receives, must be made five times and kept identical. If one copy drifts, for example a branch that writes a different position into the buffer than it passes to `openScreen`, the client and server menus disagree, and nothing in the compiler catches it.

I plan to split the work into two parts. `execute` decides which menu a value maps to. A single private helper, `openStatMenu`, opens a given menu. The helper takes the `ServerPlayer`, the `BlockPos`, the title and something that builds the menu. It holds the one remaining anonymous `MenuProvider`, and `_bpos` goes both into `openScreen` and into the buffer handed to the factory. The two can no longer drift apart, because only one place writes them.

For the "something that builds the menu" I add a small private functional interface, `StatMenuFactory`, with a single method taking `(int id, Inventory inventory, FriendlyByteBuf extraData)` and returning `AbstractContainerMenu`. That signature is exactly the constructor call the file already makes on each menu class, so `NarutoMenuMenu::new`, `OnePieceMenuMenu::new`, `DBZMenuMenu::new` and `BleachMenuMenu::new` fit it directly. I could pass a `java.util.function` type instead, but there is no standard three-argument function interface. A named one also makes the call sites read as a mapping from value to menu. The interface is private, so nothing outside depends on it.

The code also suggests an alternative: keep the five `if`s and just hoist the capability read into a local. That removes the repeated reads but leaves five copies of the provider, which is the real maintenance problem. A lookup table keyed by value is another option. It would work for integers, but the comparisons here are plain `==` against literals, and I don't want to assume the field's exact numeric type for a map key. An `if`/`else if` chain on a local keeps the comparisons exactly as they are.

That local is declared `double powerSystem`. The field is probably numeric, either an integer or a double. Assigning it to a `double` widens an integer without loss and leaves a double unchanged, so `powerSystem == 1` behaves exactly like today's `playerPowerSystem == 1` either way. Switching on an `int` would need a cast, and a cast would turn a stored 1.5 into 1 and open the Naruto menu where today nothing opens. I avoid that.

The `ServerPlayer` check moves ahead of everything else as an early return with a flow-scoped pattern variable, `if (!(entity instanceof ServerPlayer _ent)) return;`. Today a non-server-player entity goes through all five capability reads and then skips every branch, so nothing opens. With the early return, it still opens nothing. It just stops sooner. `_bpos` is now built once after that check rather than once per firing branch. Since at most one branch fires, the player still gets exactly one `BlockPos` from the same `x`, `y`, `z`.

The chain joins values 1 and 3 into one condition, `powerSystem == 1 || powerSystem == 3`, because they open the same menu with the same title. Values 2, 4 and 5 get their own `else if`. As before, there is no final `else`, so 0, negatives, values above 5 and anything fractional open nothing. The comment about 5 being the last case stays next to the chain, where it is still true.

Take two examples. A server player whose capability holds 3 today fails the checks for 1 and 2, passes the check for 3, and gets an `openScreen` call whose provider is titled "NarutoMenu" and builds a `NarutoMenuMenu` with a buffer holding the block position at `x`, `y`, `z`. Under the new code the first condition matches on its second half, and `openStatMenu` is called with "NarutoMenu" and `NarutoMenuMenu::new`, producing the same title, the same menu class and the same buffer contents. A server player holding 6 today has five reads, five failed comparisons and no screen. Under the new code there is one read, five failed comparisons and no screen.

The rest of the program needs no change. The network message still calls `execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity)` with the same signature. `world` was unused before and stays unused. No packet contents change: `openScreen` still receives the same position, and each menu's constructor still receives a buffer with that position written by `m_130064_`. The titles are the same literal strings. The menu classes keep their constructors; they are only referenced through method references now.

Some comments need attention. The header comment says "Each branch builds a BlockPos ... and passes an anonymous MenuProvider". After the rewrite that is no longer accurate, so I reword it to say one position is built and a shared helper passes the provider. The per-branch comment about re-reading the capability goes away with the copies it described. The comments about `openScreen` mirroring the buffer and about the server-side buffer move into the helper, where the one provider now lives. The imports all stay in use: `Player` is still the parameter type of `m_7208_`, and `FriendlyByteBuf`, `Unpooled`, `Inventory` and `AbstractContainerMenu` are used by the helper and the interface.

A test should pin down the mapping. For each of 1 through 5, a server player should get exactly one `openScreen` call, with the title and menu class listed above and with the buffer position equal to the one passed as the third argument. For 0, 6 and a fractional value there should be no call at all. A non-server-player entity with any value should get no call. A case with 1 and a case with 3 should both produce "NarutoMenu", so that joining those two branches is covered.

@@ -1,8 +1,8 @@
 /*
  * Opens a stat menu for a server-side player, choosing the menu by the playerPowerSystem value in
- * the player-variables capability. Each branch builds a BlockPos from the given coordinates and
- * passes an anonymous MenuProvider to NetworkHooks.openScreen, which also sends that position to
- * the client. The provider's two overrides return a literal title and construct the matching menu,
+ * the player-variables capability. One BlockPos is built from the given coordinates, and a single
+ * shared helper passes an anonymous MenuProvider to NetworkHooks.openScreen, which also sends that
+ * position to the client. The provider's two overrides return a literal title and construct the matching menu,
  * handing it a new buffer that holds the same position. Values 1 and 3 both open the Naruto menu,
  * 2 the One Piece menu, 4 the DBZ menu and 5 the Bleach menu. Any other value, or an entity that
  * is not a ServerPlayer, opens nothing.
@@ -32,95 +32,47 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Each branch reads the capability again. Nothing here changes playerPowerSystem, so at
-		// most one branch fires per call, and a missing capability falls back to a fresh default
+		// Only a ServerPlayer can be handed to openScreen, so any other entity opens nothing.
+		if (!(entity instanceof ServerPlayer _ent))
+			return;
+		// The capability is read once, and a missing capability falls back to a fresh default
 		// object.
-		if ((entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).playerPowerSystem == 1) {
-			// Only a ServerPlayer can be handed to openScreen, so any other entity skips the
-			// branch without any effect.
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				// openScreen writes this BlockPos into the packet for the client's copy of the
-				// menu, which mirrors the buffer built in the factory below.
-				NetworkHooks.openScreen((ServerPlayer) _ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("NarutoMenu");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// The server-side menu gets its own fresh buffer with the position written
-						// in, so its constructor can read the same data the client receives.
-						return new NarutoMenuMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
-		}
-		if ((entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).playerPowerSystem == 2) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen((ServerPlayer) _ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("OnePieceMenu");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new OnePieceMenuMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
-		}
-		if ((entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).playerPowerSystem == 3) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen((ServerPlayer) _ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("NarutoMenu");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new NarutoMenuMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
-		}
-		if ((entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).playerPowerSystem == 4) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen((ServerPlayer) _ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("DBZMenu");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new DBZMenuMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
-		}
-		// Value 5 is the last case, and no fallback menu exists for 0 or for values above 5.
-		if ((entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).playerPowerSystem == 5) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen((ServerPlayer) _ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("BleachMenu");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new BleachMenuMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+		double powerSystem = (entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).playerPowerSystem;
+		BlockPos _bpos = BlockPos.m_274561_(x, y, z);
+		// Values 1 and 3 share the Naruto menu. Value 5 is the last case, and no fallback menu
+		// exists for 0 or for values above 5.
+		if (powerSystem == 1 || powerSystem == 3) {
+			openStatMenu(_ent, _bpos, "NarutoMenu", NarutoMenuMenu::new);
+		} else if (powerSystem == 2) {
+			openStatMenu(_ent, _bpos, "OnePieceMenu", OnePieceMenuMenu::new);
+		} else if (powerSystem == 4) {
+			openStatMenu(_ent, _bpos, "DBZMenu", DBZMenuMenu::new);
+		} else if (powerSystem == 5) {
+			openStatMenu(_ent, _bpos, "BleachMenu", BleachMenuMenu::new);
 		}
 	}
+
+	// Builds a stat menu from the window id, the player's inventory and a buffer holding the
+	// block position.
+	private interface StatMenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf extraData);
+	}
+
+	private static void openStatMenu(ServerPlayer serverPlayer, BlockPos _bpos, String title, StatMenuFactory factory) {
+		// openScreen writes this BlockPos into the packet for the client's copy of the menu,
+		// which mirrors the buffer built in the factory below.
+		NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_(title);
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// The server-side menu gets its own fresh buffer with the position written in,
+				// so its constructor can read the same data the client receives.
+				return factory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+			}
+		}, _bpos);
+	}
 }
